In a custom report for a device group, the "unselected devices" entry should name every device stored with the report that the report does not cover. Today a stored device is silently missing from that entry whenever it happens to share its name with a device that is covered. Readers then see a list that looks complete, and the device turns up nowhere in the summary. Every stored device that is not reported on should be listed, whatever its name. Reports without duplicate names should read as they do now.

The text behind the ncm.customreports.unselecteddevices label comes from getOtherPersonalityDevices. It receives the reported names and resArray, the stored resource ids. For each stored id it looks up the name and keeps it only if names does not contain that string. The question being asked is whether this device is in the report, but the question being answered is whether any reported device has this name. Those agree only while names are unique.

Suppose the stored ids are 1, 2 and 3, named a, b and a, and only device 1 has a row in the device type table. The names list is then just a. Under the present lines id 1 is skipped, id 2 contributes b, and id 3 is skipped because its name is already in the list, so the cell reads "b". Device 3 is neither counted as reported nor shown as left out. With ids compared instead, the reported ids are just 1, so 2 and 3 both pass and the cell reads "b,a". With three distinct names a, b and c and the same reported device, both versions give "b,c".

Name comparison has a second weakness. The reported names and the stored names are fetched separately: the stored ones come from NCMClientUtil.getResourceName, while the reported ones are collected by getResourceNames from the Resources rows. They probably always match, but if they ever differed, a reported device would show up as unselected. The id is the stable identity here and is already at hand on both sides: resArray holds ids, and the reported names are themselves collected per RESOURCEID value. Comparing ids removes both problems at once.

I considered having getResourceNames hand back ids and names together, or deriving the names from a list of ids. Either would mean reworking the method that feeds the device count and the associated device list, and neither of those is wrong. A small separate method, getResourceIds, that reads the RESOURCEID values of a given table leaves that path alone. The price is one more pass over rows already held in the DataObject, and only when the device group box is being written.

The two lists must describe the same set of devices, so they have to read the same table. The choice between the personality table and NCMResource is currently made inline in the getResourceNames call. I lift it into a local, reportedTable, and give it to both methods, so the reported names and the reported ids cannot drift apart. If one used the device type table and the other NCMResource, the two would agree only because the query inner-joins the device type table.

Inside the loop, the name lookup moves under the id check, since a name is only needed for a device that will be printed. The stored order and the comma joining are as before. Types line up without conversion: resId is already a Long boxed from the long array, and the collected ids are cast to Long, so contains compares by value. When resArray is null the method still returns the empty text, so a report with no stored ids is unaffected.

For failures, getResourceNames returns null if reading the DataObject throws DataAccessException. I don't want to copy that into getResourceIds, because a null list would only fail a step later with a less useful exception. Letting DataAccessException propagate is simpler, and the caller probably already deals with any exception from rendering in one place. One visible effect of the fix is that the same name can appear both among the associated devices and among the unselected ones. That is accurate, because they are two devices.

A test should pin the duplicate case first: ids 1, 2, 3 named a, b, a with only 1 reported must give "b,a". Beside it belong the distinct-name case giving "b,c", the case where every stored id is reported giving an empty text, and a null resArray giving an empty text. A device type without its own table is worth covering too, since the reported ids then come from NCMResource. The comments that describe the comparison as being by name have to change along with it.

@@ -243,7 +243,8 @@
 			// one). The device count and list therefore
 			// cover only resources of this device type, not every resource matched by the
 			// criteria.
-			ArrayList names = getResourceNames(dobj, personality != null ? personality : "NCMResource");
+			String reportedTable = personality != null ? personality : "NCMResource";
+			ArrayList names = getResourceNames(dobj, reportedTable);
 			int count = names.size();
 			String allResources = null;
             // Joins the names with commas, for example [r1, r2] gives "r1,r2"; with no names
@@ -347,9 +348,11 @@
 				PdfPCell dg_val	= reportPdfUtil.getPdfPCell(new Phrase(dgName,f1), white, white, .5f);
 				dg_val.setPaddingLeft(1);
 				
-				// Lists stored resource ids whose names are not among the reported names; on the
-				// unsaved path resArray is null and the text is empty.
-				String otherPersonalityDevices = getOtherPersonalityDevices(names,resArray);
+				// Lists the names of the stored resources whose ids are not among the reported
+				// ones; on the unsaved path resArray is null and the text is empty. The ids are
+				// read from the same table as the names above, so both cover the same devices.
+				ArrayList reportedIds = getResourceIds(dobj, reportedTable);
+				String otherPersonalityDevices = getOtherPersonalityDevices(reportedIds,resArray);
 				PdfPCell names_key2	= reportPdfUtil.getPdfPCell(new Phrase(I18N.getMsg("ncm.customreports.unselecteddevices"),f1), white, white, .5f);
 				PdfPCell names_val2	= reportPdfUtil.getPdfPCell(new Phrase(otherPersonalityDevices,f1), white, white, .5f);
 				names_val2.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -522,6 +525,22 @@
     }
 	
 	/**
+	 * Collects the RESOURCEID values in the rows of the given table, in the DataObject's order.
+	 * Given the same table, getResourceNames returns the names of these resources.
+	 */
+	private ArrayList getResourceIds(DataObject dobj,String tableName) throws DataAccessException
+	{
+		ArrayList resIds = new ArrayList();
+		Iterator it = dobj.get(tableName, "RESOURCEID");
+		while(it.hasNext())
+		{
+			Long resourceId = (Long)it.next();
+			resIds.add(resourceId);
+		}
+		return resIds;
+	}
+	
+	/**
 	 * Collects the Resources name for each RESOURCEID value in the rows of the given table, in the
 	 * DataObject's order. Returns null if reading the DataObject throws DataAccessException.
 	 */
@@ -594,10 +613,11 @@
 
 	
 	/**
-	 * Compares by name, not id: for stored ids 1, 2 and 3 named a, b and c, with names holding
-	 * only a, the result is "b,c". A stored device whose name matches a reported one is left out.
-	 */
-	private  String getOtherPersonalityDevices(ArrayList names,long[] resArray) throws Exception
+	 * Compares by id, not name: for stored ids 1, 2 and 3 named a, b and c, with reportedIds
+	 * holding only 1, the result is "b,c". A stored device that shares its name with a reported
+	 * one is still listed.
+	 */
+	private  String getOtherPersonalityDevices(ArrayList reportedIds,long[] resArray) throws Exception
 	{
 		String otherResources = new String();
 		if(resArray != null)
@@ -605,9 +625,9 @@
 			for(int i=0; i<resArray.length; i++)
 			{
 				Long resId = resArray[i];
-				String resName = NCMClientUtil.getInstance().getResourceName(resId);
-				if(!names.contains(resName))
+				if(!reportedIds.contains(resId))
 				{
+					String resName = NCMClientUtil.getInstance().getResourceName(resId);
 					if(otherResources.length() == 0)
 					{
 						otherResources = resName;
